WeChat login can tell the app it succeeded when it did not. The WeChat web API answers a rejected call with an ordinary HTTP success and an error object in the body, for example for an expired or reused code. Today that body is turned into a token and then into an empty profile, and the listener receives onLoginSuccess. Error codes other than denied, cancelled and ok never reach the listener at all. A non-login response with an ok code crashes on the cast. Every login should end in exactly one outcome that matches what actually happened.

The flow today works in three stages. login sends a SendAuth.Req and remembers the listener and a fresh state. onResp switches on errCode and only on ERR_OK checks the state and calls getWxAccessToken. getWxAccessToken fetches the oauth2 access_token URL, and its onSuccess feeds response.body() straight into Gson as a WXAuthBean, which goes on to getWxUserInfo. getWxUserInfo does the same with the userinfo reply and hands WXUserBean to onLoginSuccess. The only failure path in the two network steps is onError, which fires for transport and HTTP-status failures.

The weakness is that the WeChat web endpoints do not use HTTP status to signal rejection. A bad, expired or already-used code comes back with status 200 and a body such as {"errcode":40029,"errmsg":"invalid code"}. Under the present lines that body parses into a WXAuthBean whose access token and openid are both null, since the field names do not match. getWxUserInfo then builds a URL ending in "access_token=null&openid=null". That request also comes back 200 with an errcode body, which parses into a WXUserBean with nothing in it, and onLoginSuccess is called with two hollow beans. The caller has no way to tell this apart from a real login except by checking every field itself.

A malformed or non-JSON body is a second problem in the same place. Gson throws JsonSyntaxException out of onSuccess, and nothing around it catches that. An empty body makes fromJson return null, and getWxUserInfo then calls getAccess_token on null. Neither case reaches the listener as a failure.

The third gap is in onResp itself. Only ERR_AUTH_DENIED, ERR_OK and ERR_USER_CANCEL are handled. The default branch just breaks, so a response such as sent-failed, unsupported or a general communication error leaves the listener waiting forever. Its screen probably keeps a spinner up. The class header promises that each outcome reaches the listener as onLoginSuccess or onLoginFailure, and the default branch breaks that promise. Also, onResp receives whatever WXEntryActivity passes in, and the ERR_OK branch casts unconditionally to SendAuth.Resp. If the same entry activity also receives results for other request types, which is likely for sharing, an ok result of another type would throw ClassCastException. A denied result of another type would be reported to a stale login listener as "您拒绝了授权".

I want one piece of logic that judges a web API reply by its content. It should return the parsed object when the reply really is a success and signal failure otherwise. I will parse the body with the Gson instance type the file already uses, into a JsonElement rather than straight into a bean. That lets me check that it is an object, read errcode and errmsg, and confirm that the members the next step depends on are present and non-empty. For the token reply those are access_token and openid. For the profile reply it is openid. When the check passes, the bean is built from the already-parsed JsonObject through Gson's fromJson(JsonElement, Class) overload, so the beans get exactly the same field mapping as before.

I considered checking fields on the beans after parsing, for example testing getAccess_token for null. That only works if the bean classes expose errcode, and I do not want to rely on their shape. It would also still let a malformed body throw before the check runs. Parsing to a generic tree first keeps the decision inside this class and covers malformed, empty, non-object and error-object bodies in one place. I also considered giving the new failures new user-facing texts. The listener already receives "授权失败" for a failed token or profile fetch, and screens may compare against it, so I keep that text. The errcode and errmsg go to Log.e for diagnosis instead, under a tag per endpoint.

For reading errcode I treat an absent or non-primitive member as 0, meaning no error. A present value that is not a number counts as an error, because a field named errcode that cannot be read as zero should not pass as success. For required members, a missing, non-primitive or empty-string value fails the check. Malformed JSON shows up as JsonParseException, the parent of JsonSyntaxException, which I catch and turn into a failure with the message logged. A null or empty body gives a null element from Gson, and that becomes a failure too.

In onResp I add a type check at the top. Anything that is not a SendAuth.Resp is not the answer to a login and returns without touching the listener or the stored state. The cast in the ERR_OK branch is then safe. The default branch now logs errCode and errStr and reports "授权失败", so every auth response that is not denied, cancelled or ok still ends the login. The existing three texts and the single-use state check stay as they are.

A worked example with the token reply {"errcode":40163,"errmsg":"code been used"}. Today: WXAuthBean with null token and openid, a userinfo request with "null" in both parameters, an empty WXUserBean, and onLoginSuccess. With the new lines: errcode reads as 40163, which is not 0, so the log shows that code and message, onLoginFailure("授权失败") fires, and no second request goes out.

A second example with a normal reply {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"}. There is no errcode, and access_token and openid are present and non-empty, so the object passes. The WXAuthBean is built from it with the same values as before, and getWxUserInfo is called as today. A profile reply carrying openid "O" and the usual fields passes the same way, and onLoginSuccess receives both beans unchanged in content.

Edge cases. An errcode of 0 alongside real data, which some endpoints send, passes. A JSON array or bare string body is not an object and fails. An openid given as an empty string fails, because the next call would be meaningless without it. getWxUserInfo stays public with the same signature. A caller who passes a bean directly gets the same request as before, and only the judgement of the reply is stricter.

Outside the network steps, the class header comment needs to state the stronger guarantee. So do the two comments that describe the token and profile callbacks, since "passed straight to getWxUserInfo" will no longer be true. New imports are JsonElement, JsonObject and JsonParseException from the Gson package already in use.

Tests should pin down the following. An errcode body on the token step ends in exactly one onLoginFailure("授权失败") and no userinfo request. The same holds for an errcode body on the profile step. A malformed body and an empty body both fail instead of throwing. A normal pair of replies still yields onLoginSuccess with populated beans. An unknown errCode reaching onResp produces a failure. A response of another type with ERR_OK neither throws nor calls the listener.

@@ -4,7 +4,9 @@
  * for the user profile. The process-wide singleton holds two pieces of shared state, the listener
  * and the expected state value, both set by login. So login must run before a response arrives,
  * and a later login replaces an earlier listener. Each outcome reaches that listener as
- * onLoginSuccess or onLoginFailure.
+ * onLoginSuccess or onLoginFailure: a web API reply counts as a success only when its body does,
+ * not merely its HTTP status; every auth error code from the app ends in a failure; and responses
+ * that are not authorization answers are ignored.
  */
 package irc.cn.com.irchospital.wxapi;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -91,6 +96,68 @@
         return sb.toString();
     }
 
+    /**
+     * Judges a reply from the WeChat web API. Those endpoints answer a rejected call with HTTP 200
+     * and a body such as {"errcode":40029,"errmsg":"invalid code"}, so the HTTP status alone does
+     * not tell success from failure. Returns the parsed object when the body is a JSON object
+     * without a non-zero errcode and with every required member present and non-empty; returns
+     * null otherwise and logs why under the given tag.
+     */
+    private static JsonObject parseApiReply(String tag, String body, String... requiredKeys) {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.e(tag, "reply is not JSON: " + e.getMessage());
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            Log.e(tag, "reply is not a JSON object");
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        int errCode = readInt(json, "errcode");
+        if (errCode != 0) {
+            Log.e(tag, "errcode=" + errCode + " errmsg=" + readString(json, "errmsg"));
+            return null;
+        }
+        for (String key : requiredKeys) {
+            String value = readString(json, key);
+            if (value == null || value.isEmpty()) {
+                Log.e(tag, "reply lacks " + key);
+                return null;
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Returns the member as a string, or null when it is absent or not a primitive value.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the member as an int: 0 when it is absent or not a primitive value, -1 when it is
+     * present but not a number, so an unreadable errcode never passes as success.
+     */
+    private static int readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //用授权后返回的code获取网页acess_token
     public void getWxAccessToken(SendAuth.Resp resp) {
         String code = resp.code;
@@ -101,12 +168,19 @@
                 "&code=" + code +
                 "&grant_type=authorization_code";
         Log.e("aaaa", "" + url.replace(APP_SECRET, "***"));
-        // On an HTTP success the body is parsed into WXAuthBean and passed straight to
-        // getWxUserInfo; an HTTP error ends the login as a failure.
+        // On an HTTP success the body must carry no errcode and both access_token and openid;
+        // only then is it turned into WXAuthBean and passed to getWxUserInfo. An error body, a
+        // malformed body or an HTTP error ends the login as a failure.
         OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                WXAuthBean bean = new Gson().fromJson(response.body(), WXAuthBean.class);
+                JsonObject json = parseApiReply("wx_access_token", response.body(),
+                        "access_token", "openid");
+                if (json == null) {
+                    listener.onLoginFailure("授权失败");
+                    return;
+                }
+                WXAuthBean bean = new Gson().fromJson(json, WXAuthBean.class);
                 //拿着accessToken访问个人信息
                 getWxUserInfo(bean);
             }
@@ -120,13 +194,19 @@
     }
 
     public void getWxUserInfo(WXAuthBean authBean) {
-        // Uses the token reply's access token and openid, and on success hands both the token data
-        // and the profile to the listener.
+        // Uses the token reply's access token and openid. A profile reply without errcode and with
+        // an openid hands both the token data and the profile to the listener; an error body, a
+        // malformed body or an HTTP error ends the login as a failure.
         OkGo.get("https://api.weixin.qq.com/sns/userinfo?access_token="
                 + authBean.getAccess_token() + "&openid=" + authBean.getOpenid()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                WXUserBean bean = new Gson().fromJson(response.body(), WXUserBean.class);
+                JsonObject json = parseApiReply("wx_user_info", response.body(), "openid");
+                if (json == null) {
+                    listener.onLoginFailure("授权失败");
+                    return;
+                }
+                WXUserBean bean = new Gson().fromJson(json, WXUserBean.class);
                 listener.onLoginSuccess(authBean, bean);
             }
 
@@ -149,6 +229,11 @@
     //登录回调  ：  errCode =-2  用户取消  errCode =0 用户同意
     @Override
     public void onResp(BaseResp response) {
+        if (!(response instanceof SendAuth.Resp)) {
+            // Only an authorization answer belongs to a login; results of other requests (for
+            // example sharing) are left alone and never reach the login listener.
+            return;
+        }
         switch (response.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //拒绝
@@ -172,6 +257,9 @@
                 listener.onLoginFailure("你取消了授权");
                 break;
             default:
+                //发送失败、版本不支持等其他错误
+                Log.e("wx_auth", "errCode=" + response.errCode + " errStr=" + response.errStr);
+                listener.onLoginFailure("授权失败");
                 break;
         }
     }
